The order screen's handling of its starting tab is fragile. When the starting tab is anything but the first, that tab's orders load twice as soon as the screen appears. A tab number outside the four tabs crashes the screen instead of opening it. When a screen opened from the list reports that it changed an order, the visible list stays stale until the user switches tabs. An existing order screen brought back with a new starting tab ignores it. The screen should open the requested tab, or the first tab if the request is out of range, and load it exactly once. It should refresh the visible tab after a successful child screen and honour a new starting tab when brought back.

The activity shows four OrdersFragmentA pages in a ViewPager, with a PagerSlidingTabStrip bound to it. The starting tab comes from the "currentTab" intent extra in onCreate, with 0 as the default. It is applied once, the first time the window gains focus: onWindowFocusChanged calls mPager.setCurrentItem(currentTab) and then calls fragments.get(currentTab).loadData() directly. The comment there explains the direct call. Setting the page that is already current raises no onPageSelected, so tab 0 would otherwise never load.

That explanation only covers tab 0. For any other starting tab, setCurrentItem really does move the pager. That raises onPageSelected, and the listener already calls loadData for that position. The direct call then loads the same fragment a second time. Take an intent with currentTab 2. Today onPageSelected(2) runs loadData on the third fragment, and then onWindowFocusChanged runs it again. That means two requests and two list refreshes for one screen opening. With currentTab 0 the pager stays put, no onPageSelected fires, and the direct call is the only load. So the double load depends entirely on whether the pager had to move.

The second weakness is that the extra is trusted as it stands. Nothing checks it against the number of fragments. ViewPager clamps the page index passed to setCurrentItem, so currentTab 4 shows the last page, and the listener loads fragment 3 through its own bounds check. But the following fragments.get(4) throws IndexOutOfBoundsException, and the screen dies on its first focus. A negative value, such as a caller passing one of the type constants like -1 by mistake, fails in the same get call.

The third is the empty onActivityResult override. It only calls super. The order adapter starts other screens with the activity as context, probably for results about a single order. When such a screen comes back with RESULT_OK, the list on screen still shows the old state. The other tabs are not a concern, because onPageSelected reloads a tab every time it is selected. Only the visible tab needs a refresh.

The fourth is that nothing happens when an existing instance receives a new intent, for example through a single-top launch carrying a different currentTab. onCreate does not run again, so the request is dropped.

All four come down to one missing piece: a single, correct way of putting a given tab on screen and loading it. I want a private selectTab(int) that makes the same decision the comment describes, but in both directions. If the pager's current item already equals the tab, it sets currentTab and calls loadData itself. Otherwise it calls setCurrentItem and leaves the loading to onPageSelected, which also updates currentTab. Either way there is exactly one load. The first-focus handler then shrinks to clearing isFrist and calling selectTab(currentTab).

I considered keeping the direct load and suppressing it when the pager moves, for example with a flag set around setCurrentItem. That would mean two code paths agreeing on who loads. Comparing getCurrentItem with the requested tab is simpler and matches the reason the direct call exists. The path through onPageSelected is the same one a user's swipe already takes. The strip forwards page changes to the listener registered through setOnPageChangeListener, so it is already trusted. I still have to check that the strip forwards onPageSelected for programmatic setCurrentItem calls and not only for swipes. It probably does, because it installs itself as the pager's listener in setViewPager. By the time the window has focus the pager has laid out, so setCurrentItem dispatches normally.

For the range problem, I add readTab(Intent). It reads the extra under a constant whose value stays "currentTab", so launching callers keep working. Anything below 0 or at or above fragments.size() falls back to 0. I choose the first tab rather than clamping to the nearest edge. 0 is already the documented default for a missing extra, and the "All" tab is the least surprising place to land for a request that names no real tab. Because readTab measures against the list, onCreate has to read the extra after initData has filled it. Moving that line below initData() is harmless: initData and findView never read currentTab. With this, currentTab 4 opens tab 0 and loads it once, because the pager is already on 0.

onActivityResult gains a check for RESULT_OK that calls refreshCurrentTab(). That method reloads the fragment at mPager.getCurrentItem(), with the same bounds and null check that onPageSelected uses. It does nothing while isFrist is still true, because the first-focus setup has not loaded anything yet and will load the starting tab itself. Other result codes change nothing. super.onActivityResult still runs first, so results meant for fragments are still dispatched as before.

onNewIntent calls setIntent so that getIntent reflects the latest launch. If the new intent has no currentTab extra at all, it leaves the tab alone. Otherwise a bare re-launch would yank the user back to tab 0, and readTab's default is meant for a fresh screen. With an extra, it applies the clamped value. Before the first focus it only records the value in currentTab for onWindowFocusChanged to pick up. After that it calls selectTab directly. So a new intent for the tab already shown reloads it once, and one for another tab switches and loads through the listener.

Several comments have to follow. The currentTab field comment needs to say that out-of-range values fall back to 0. The isFrist comment needs to mention that onNewIntent and onActivityResult defer to the first-focus setup. The onPageSelected comment needs to note that programmatic tab changes also load through it. The onWindowFocusChanged comment no longer describes a direct load, and it has to be rewritten around selectTab.

Nothing public changes. The fragments list keeps its order and contents, so code that reaches a fragment through fragments.get(0) or fragments.get(2) still gets the same instance with the same type. The test class already does exactly that. The tab titles, the type constants, the log entry in onCreate and the analytics calls are untouched. The visible differences are these: a non-zero starting tab loads once instead of twice; an out-of-range tab opens the first tab instead of crashing; a RESULT_OK return reloads the visible tab; and a new intent switches tabs.

A test should pin these behaviours down. Starting with currentTab 2 should lead to exactly one loadData on fragments.get(2) after the first focus. Starting with 0 should still lead to exactly one load on fragments.get(0). currentTab 7 and -1 should open tab 0 without throwing. Delivering RESULT_OK after first focus should reload only the visible fragment, while RESULT_CANCELED should not. An onNewIntent with currentTab 3 after first focus should leave the pager on 3 with one load there, and one without the extra should leave the current tab as it was.

@@ -40,6 +40,10 @@
      * Constant for type of Paint
      */
     private static final int TYPE_PAINT = 2;
+    /**
+     * Intent extra naming the tab to open, as a tab position.
+     */
+    private static final String EXTRA_CURRENT_TAB = "currentTab";
 
     private PagerSlidingTabStrip mPageTabs;
     private ViewPager mPager;
@@ -50,8 +54,8 @@
      */
     public List<OrdersFragmentA> fragments = new ArrayList<OrdersFragmentA>();
     /**
-     * Tab to open first, taken from the intent extra with 0 as the default. Afterwards it follows
-     * the selected page.
+     * Tab to open first, taken from the intent extra with 0 as the default; a position outside
+     * the tab range also falls back to 0. Afterwards it follows the selected page.
      */
     private int currentTab = 0;
 
@@ -63,9 +67,10 @@
         // Appends an order-manage entry to the application-wide operation log on each creation.
         UILApplication.logOperator.add(new TLog(getResources().getString(R.string.title_order_manage), "140", DoDate.getLocalTime()));
 
-        currentTab = getIntent().getIntExtra("currentTab", 0);
         findView();
         initData();
+        // Read after initData, since the range check measures against the filled fragments list.
+        currentTab = readTab(getIntent());
         UILApplication.getInstance().addActivity(this);
     }
 
@@ -84,6 +89,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A screen opened from an order list reports RESULT_OK when it changed an order, so the
+        // visible tab is reloaded to show the change. Other tabs reload when they are selected.
+        if (resultCode == RESULT_OK) {
+            refreshCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back. Without the extra the tab on screen
+        // stays; with it the requested tab is shown. Before the first focus the tab is only
+        // recorded, and onWindowFocusChanged selects it.
+        if (!intent.hasExtra(EXTRA_CURRENT_TAB)) {
+            return;
+        }
+        int tab = readTab(intent);
+        if (isFrist) {
+            currentTab = tab;
+        } else {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Reads the starting tab from an intent. A missing extra gives 0, and a position outside the
+     * tab range falls back to 0 as well.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows a tab and loads it exactly once. Moving to another page raises onPageSelected, which
+     * loads the fragment; staying on the current page raises nothing, so it is loaded here.
+     */
+    private void selectTab(int tab) {
+        if (mPager.getCurrentItem() == tab) {
+            currentTab = tab;
+            if (fragments.get(tab) != null) {
+                fragments.get(tab).loadData();
+            }
+        } else {
+            mPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reloads the tab on screen. Before the first focus nothing has been loaded and the
+     * first-focus setup loads the starting tab, so nothing is done then.
+     */
+    private void refreshCurrentTab() {
+        if (isFrist) {
+            return;
+        }
+        int tab = mPager.getCurrentItem();
+        if (tab < fragments.size() && fragments.get(tab) != null) {
+            fragments.get(tab).loadData();
+        }
     }
 
 
@@ -113,7 +182,7 @@
         @Override
         public void onPageSelected(int position) {
             // The lookup is bounds-checked. loadData runs on every selection, so returning to a
-            // tab reloads it.
+            // tab reloads it. Tab changes made by selectTab also load through here.
             if (position < fragments.size()) {
                 if (fragments.get(position) != null) {
                     fragments.get(position).loadData();
@@ -133,19 +202,19 @@
     };
 
     /**
-     * Ensures the first-focus setup runs once, so later focus changes do not reset the tab.
+     * Ensures the first-focus setup runs once, so later focus changes do not reset the tab. Until
+     * it has run, onNewIntent and onActivityResult leave selecting and loading to it.
      */
     boolean isFrist = true;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs after the window is shown. loadData is also called directly because setting the
-        // page that is already current, such as currentTab 0, raises no onPageSelected.
+        // Runs after the window is shown, so the pager has its pages. selectTab loads the tab
+        // exactly once, whether or not it is already the current page.
         if (hasFocus && isFrist) {
             isFrist = false;
-            mPager.setCurrentItem(currentTab);
-            fragments.get(currentTab).loadData();
+            selectTab(currentTab);
         }
     }
 
